Pull to refresh is lost too easily. A drag counts as sideways as soon as the finger has moved past the touch slop horizontally, however far it has also moved down, so a slanted pull or a long pull that drifts is handed to the children for good. Lifting one of two fingers can look like a sideways jump too. Each gesture should be judged once, by its main direction: sideways drags still go to the children, while vertical ones stay eligible for refresh. Finger changes, batched samples, or the layout moving under the finger should not distort that judgement.

The weakness is in how onInterceptTouchEvent recognises a sideways drag. On ACTION_DOWN it stores one number, touchDownX. On every ACTION_MOVE it takes the absolute distance between event.getX() and that number, and once the distance exceeds touchSlop it sets touchIntercepted and returns false. From then on every move of the gesture returns false as well, because the flag is tested first and only the next ACTION_DOWN clears it. The vertical position is never read.

That makes the test one of how wide the drag is, not of which way it goes. Take a slop of 16, a finger down at x 100 and y 200, and a move to x 120 and y 260. The horizontal distance is 20, which is more than 16, so the present lines lock the gesture to the children although the finger has gone three times as far down as across. Thumbs move in arcs, so a pull of this shape is ordinary. The account cards, cashback and loan screens each have a refresh layout extending this class, so they all inherit the rule.

Raising the horizontal threshold would only move the problem to longer drags and make real sideways swipes slower to reach the children. Comparing the axes afresh on every move would let a gesture change owner halfway. What I want is one decision per gesture, made at the first sample where either axis is past the slop, and kept afterwards.

So the rule is this. If the horizontal distance is past the slop and at least as large as the vertical one, the drag is horizontal. Otherwise, if the vertical distance is past the slop, it is vertical. If neither is past, nothing is settled and the move goes on to the base class, as such a move does today. An exact tie goes to the children, which is what the present lines do with it. There is no gap between the branches: when the horizontal distance is past the slop but smaller than the vertical one, the vertical one must be past it too.

With the same example the distances are 20 and 60. The first condition fails because 20 is less than 60, the second holds, and the gesture is settled as vertical, so the move reaches super.onInterceptTouchEvent. A move to x 130 and y 210 gives 30 and 10, which is horizontal, and the method returns false just as it does now.

The second state matters as much as the comparison. Suppose the finger first goes from y 200 to y 230 with x unchanged and later drifts to x 125. At present the first move passes through, but the later one has a horizontal distance of 25 and shuts the base class out. If the base class could take the drag straight away it has probably done so by then; the drift hurts when it could not yet, for instance because the child still had content to scroll. Remembering that the gesture is vertical keeps the later moves flowing to it.

I keep touchIntercepted as the horizontal state and add a private flag beside it for the vertical one, instead of replacing both with an enumeration. touchIntercepted and touchDownX are public, so subclasses may read them, and their meaning should hold: the first is still cleared on the next ACTION_DOWN, and the second is still a position in the layout's own coordinates. A subclass that sets touchIntercepted itself also still gets false for the moves that follow.

Multi-touch is the next source of false answers. event.getX() without an argument reads the pointer at index 0, and indices shift when a finger lifts. With the first finger down at x 100 and a second resting at x 400, lifting the first makes the second index 0, and the next move shows a distance of 300 without anyone having swiped. I therefore follow a finger by its id. When the followed finger lifts, another one that is still down takes over and is measured from where it is at that moment, so in this example the distance starts again at 0. A direction that is already settled stays settled.

For that I need the masked action. A lifted secondary finger reports an action that carries the pointer index in its upper bits, so a switch on getAction() cannot match ACTION_POINTER_UP reliably; today such an event falls to the default branch. With getActionMasked() it gets a case of its own and then still goes on to the base class. A second finger going down needs no case, since the first one remains the one followed.

There is also a stretch in which this method may not be called at all, because a child can ask its parents not to intercept. If fingers change during that time, the remembered id may no longer be in the event when moves return. findPointerIndex then gives a negative index, and reading a coordinate with it would be an error. In that case I take the pointer at index 0 as a fresh start and let that move through undecided.

Vertical distance needs care with coordinates. The class listens to the app bar offset, and a layout placed beneath an app bar probably moves with it. While it moves along with the finger, the local y barely changes, so a long vertical drag could look like no vertical movement at all, and a little drift would win. I measure y on the screen instead. The difference between getRawY() and getY() is the shift from local to screen for the whole event, and adding it to any pointer's local y gives its screen y without the newer indexed raw getters. For x I stay with local coordinates, because the app bar moves vertically and touchDownX is already defined that way.

One ACTION_MOVE can carry several batched samples. If only the last is examined, the answer depends on how the platform groups them: with samples at distances 4 and 20, then 30 and 24, the last alone says horizontal, while delivered separately the first would already have said vertical. Walking the historical samples in order before the current one gives the same decision either way. The side effect is that a drag which passes the slop sideways and comes back within one batch now counts as horizontal, which is also what separate delivery gives.

The remaining paths stay simple. ACTION_UP and ACTION_CANCEL forget the followed finger and continue to the base class. I do not touch how touches are handled once this layout owns them; the decision concerns interception only. Enabling is separate too: isEnabled still returns enabledFlag, and a vertical decision only means that the base class is asked, not that a refresh starts. The descriptions of touchIntercepted and of horizontal drags at the top have to follow the new rule.

Tests should feed event sequences and look at touchIntercepted, with distances expressed relative to touchSlop. They should pin the slanted pull as not locked, the mostly sideways drag and the exact tie as locked, and the vertical start followed by drift as still unlocked. A two-finger case should lift the first finger and check that the next small move does not lock, and that a real swipe by the remaining finger does. A batched move should give the same result as its samples sent one by one, and an event whose raw y moves while its local y stands still should count as vertical.

@@ -3,8 +3,10 @@
  * allows refresh only while an observed app bar offset is 0. Every inset query and setter goes to
  * the one InsetsDelegate field, which loads its attributes and starts listening in the constructor
  * and is attached and detached with the window. Refresh is allowed when both atTop and canRefresh
- * are true, and that result lives in enabledFlag rather than in the base View state. Horizontal
- * drags past the touch slop are left to children.
+ * are true, and that result lives in enabledFlag rather than in the base View state. Each touch
+ * gesture is settled once, as horizontal or vertical, by its first sample past the touch slop.
+ * Horizontal drags are left to children; vertical ones stay with the base class, however far the
+ * finger drifts sideways afterwards.
  */
 package com.dorrifen.core.ui.widget;
 
@@ -37,14 +39,41 @@
 
 public abstract class ScrimInsetsSwipeRefreshLayout<V extends View> extends SwipeRefreshLayout implements AppBarLayoutBehavior.OnOffsetChangedListener<V>, ScrimInsetsAware {
 
+  /**
+   * Value of activePointerId while no finger is followed.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Horizontal origin of the followed finger, in this layout's own coordinates. It is set on
+   * ACTION_DOWN and again when another finger takes over.
+   */
   public float touchDownX;
 
+  /**
+   * Vertical origin of the followed finger. Unlike touchDownX it is a screen position, because this
+   * layout can move up and down with the app bar while the finger is on it.
+   */
+  private float touchDownScreenY;
+
+  /**
+   * Id, not index, of the finger whose movement settles the direction of the gesture.
+   */
+  private int activePointerId = NO_POINTER;
+
   public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   /**
-   * Set once a move in the current gesture passes the slop, and cleared on the next ACTION_DOWN.
+   * Set once the current gesture is settled as a horizontal drag, which is left to children, and
+   * cleared on the next ACTION_DOWN.
    */
   public boolean touchIntercepted;
+
+  /**
+   * Set once the current gesture is settled as a vertical drag, and cleared on the next ACTION_DOWN.
+   * While it is set, sideways drift no longer hands the gesture to children.
+   */
+  private boolean verticalDrag;
 
   /**
    * isEnabled and setEnabled read and write only this flag, so any base-class code that calls
@@ -211,6 +240,75 @@
     this.setEnabled(this.atTop && this.canRefresh);
   }
 
+  /**
+   * Follows the finger at the given index and measures its movement from where it is now.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.touchDownX = event.getX(pointerIndex);
+    this.touchDownScreenY = event.getY(pointerIndex) + screenShiftY(event);
+  }
+
+  /**
+   * Hands over to another finger when the one that lifts is the followed one. Without this the
+   * distance between the two fingers would count as movement.
+   */
+  private void replaceLiftedPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+      // The lifted finger is still part of this event, so there are at least two pointers in it.
+      this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Distance from this layout's vertical coordinates to those of the screen. It is the same for
+   * every pointer and every batched sample of one event.
+   */
+  private static float screenShiftY(MotionEvent event) {
+    return event.getRawY() - event.getY();
+  }
+
+  /**
+   * Looks for the first sample of a move that settles the direction. The batched samples come
+   * before the current one, so the result does not depend on how the samples were grouped.
+   */
+  private void settleDirection(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0) {
+      // Fingers can change while a child keeps this layout from intercepting. The movement so far
+      // is then unknown, so measuring starts again from here.
+      this.followPointer(event, 0);
+      return;
+    }
+    float shiftY = screenShiftY(event);
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      float x = event.getHistoricalX(pointerIndex, i);
+      float screenY = event.getHistoricalY(pointerIndex, i) + shiftY;
+      if (this.settleDirection(x, screenY)) {
+        return;
+      }
+    }
+    this.settleDirection(event.getX(pointerIndex), event.getY(pointerIndex) + shiftY);
+  }
+
+  /**
+   * Settles the direction from one sample and returns whether it is settled. With a slop of 16, a
+   * sample 20 across and 60 down is vertical, and one 30 across and 10 down is horizontal.
+   */
+  private boolean settleDirection(float x, float screenY) {
+    float dx = Math.abs(x - this.touchDownX);
+    float dy = Math.abs(screenY - this.touchDownScreenY);
+    float slop = (float)this.touchSlop;
+    if (dx > slop && dx >= dy) {
+      this.touchIntercepted = true;
+    } else if (dy > slop) {
+      this.verticalDrag = true;
+    }
+    return this.touchIntercepted || this.verticalDrag;
+  }
+
   @Override
   public boolean isEnabled() {
     return this.enabledFlag;
@@ -225,24 +323,32 @@
 
   @Override
   public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
-    switch(event.getAction()) {
+    switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // The down position is the origin for the horizontal distance checked on each move; the
-        // event itself still goes on to the base class.
-        this.touchDownX = event.getX();
+        // The down position is the origin for the distances checked on each move; the event itself
+        // still goes on to the base class.
         this.touchIntercepted = false;
+        this.verticalDrag = false;
+        this.followPointer(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        this.replaceLiftedPointer(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        this.activePointerId = NO_POINTER;
+        break;
       default:
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = Math.abs(event.getX() - this.touchDownX);
-        // Only horizontal movement counts: with a slop of 16 and a down at x 100, a move to x 120
-        // gives 20. That move and every later move of the gesture then return false without
-        // reaching the base class, leaving the drag to children.
-        if (this.touchIntercepted || dx > (float)this.touchSlop) {
-          this.touchIntercepted = true;
+        // The direction is settled at most once per gesture, so a vertical pull that drifts and a
+        // horizontal drag that bends both keep their first answer.
+        if (!this.touchIntercepted && !this.verticalDrag) {
+          this.settleDirection(event);
+        }
+        // The move that settles a horizontal drag and every later move of the gesture return false
+        // without reaching the base class, leaving the drag to children.
+        if (this.touchIntercepted) {
           return false;
         }
     }
